An Error state without an error text gives the user no sign that the field is invalid, because the text field then looks like a normal one. When there is an error text, the field is highlighted but loses the container colour set in its params, and accessibility services are given only Material's generic message instead of the actual text.

Every Error state should mark the field as invalid. The field should keep its configured container colour while in error, and a non-blank error text should be announced for the field. The visible supporting line should stay as it is today.

The error styling currently depends on the wrong thing. renderTextField reads errorText from the state when that state is FieldState.Error, and then passes isError = errorText != null to OutlinedTextField. The flag therefore says whether there is a message, not whether the field is in error. A comment above the call even records that an Error state with a null errorText does not set isError. A screen that wants to mark a field invalid without a message of its own gets a field that looks perfectly valid.

Two more gaps appear once isError is true. The colors call sets focusedContainerColor and unfocusedContainerColor from params.containerColor, but it does not set errorContainerColor. For an enabled field, Material 3 picks the error container colour ahead of the focused and unfocused ones, so the field falls back to the library default, which is transparent for outlined fields. The background that the params ask for thus disappears as soon as an error is shown. The other gap is accessibility: with isError set, Material attaches only its own generic invalid-input description to the field, and nothing here supplies errorText as the description.

For the flag, I derive isError directly from fieldState is FieldState.Error and keep errorText as a separate value that only answers whether there is a message. The alternative is to substitute a default message when errorText is null, but that would put a user-facing string into a layout helper and would replace the supporting text the params provide. Keeping the two questions apart avoids both, and the supportingText branch can go on testing errorText exactly as it does now.

For the container, I pass params.containerColor as errorContainerColor too, so all three colours agree. I leave the error colour of the trailing icon unset, since the Material default there is a normal part of signalling an error, whereas losing the configured background is not. The border and supporting line also keep Material's error colours, so the field still stands out clearly.

For the announcement, I add a small private Modifier extension, describeError, which sets the error semantics property to errorText. It is applied after the caller's modifier, so an error description that a caller has already put on that modifier still takes precedence, because the outer semantics win on the same node. Material's own description sits further in than ours, so the specific message replaces the generic one. Setting the property on the Text in the supporting line would not do, because the description belongs to the field itself.

Blank messages need care. Error("") today gives isError = true and an empty supporting line, and someone may use that to reserve the space, so I leave the visible result alone. Announcing an empty string would be worse than the generic message, however, so describeError returns the modifier unchanged when errorText is null or blank. In both cases Material's generic description stays in force.

Take Error(null) with a supportingText hint in the params. Under the present lines errorText is null, isError is false, and the hint appears under a field with normal styling. Under the new lines isError is true, the hint still appears because errorText is null, and the field carries the error styling with the generic description. Now take Error("Wrong password"). Today isError is true and the message is shown, but the container uses the default error colour and the description is generic. Afterwards the message and isError are the same, the container uses params.containerColor, and the field's error description is "Wrong password".

The parameters of renderTextField do not change, which matters because it is called from Java as well as from Kotlin, in the sign-in and registration screens among others. What does change for callers is the look of Error(null). If a caller passes that and relies on the field looking normal, it will now see the error styling, so the places that construct such a state should be checked. The comments that describe the old rule also have to be corrected, both in the file header and next to the call.

A Compose UI test should pin down the semantics: Error(null) yields a field with some error description and the params' supporting text, Error("Wrong password") yields exactly that description, and Error("") yields a description that is not blank. A state other than Error should yield no error description. The container colour is better covered by a screenshot or pixel check with a distinctive params.containerColor. It is also worth listening to the result with a screen reader, since the visible message keeps its own semantics and could be read in addition to the description.

@@ -1,9 +1,10 @@
 /*
- * Builds an outlined text field from TextFieldParams and the current FieldState. An Error state
- * with a non-null errorText replaces the supporting text and turns on the error styling. The field
- * is enabled only when params.enabled is true and the state is not Disabled. The trailing icon is
- * clickable only when a trailing action is set. The text style is the label token's style, with
- * its colour replaced by params.textColor.
+ * Builds an outlined text field from TextFieldParams and the current FieldState. Every Error state
+ * turns on the error styling, which keeps params.containerColor. A non-null errorText replaces the
+ * supporting text and, unless it is blank, is also the error that accessibility services announce
+ * for the field. The field is enabled only when params.enabled is true and the state is not
+ * Disabled. The trailing icon is clickable only when a trailing action is set. The text style is
+ * the label token's style, with its colour replaced by params.textColor.
  */
 package app.animation.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 
 /**
@@ -32,7 +35,9 @@
         fieldState: FieldState,
     ) {
         val params = textFieldParams
-        // An error state shows its text below the field instead of the params' supporting text.
+        // Every Error state marks the field as invalid, whether or not it brings a text.
+        val isError = fieldState is FieldState.Error
+        // A non-null error text is shown below the field instead of the params' supporting text.
         val errorText = (fieldState as? FieldState.Error)?.errorText
         // The error line uses supportingTextToken's style, or TextStyle.Default when that token is
         // null.
@@ -40,7 +45,8 @@
             if (errorText != null) {
                 { Text(errorText, style = params.supportingTextToken?.let { toTextStyle(it) } ?: TextStyle.Default) }
             } else {
-                // This may be null, and then no supporting line is shown.
+                // An Error state without a text keeps the params' supporting text as well. This may
+                // be null, and then no supporting line is shown.
                 params.supportingText
             }
         // When params.trailingIcon is null, the field gets no trailing icon at all.
@@ -52,18 +58,19 @@
             }
         }
         // A null onValueChanged becomes a no-op, so edits are dropped and the field keeps showing
-        // text. An Error state whose errorText is null does not set isError.
+        // text. The error description comes after the caller's modifier, so a description that the
+        // caller has set there takes precedence.
         OutlinedTextField(
             value = text,
             onValueChange = onValueChanged ?: {},
-            modifier = modifier ?: Modifier,
+            modifier = (modifier ?: Modifier).describeError(errorText),
             enabled = params.enabled && fieldState !is FieldState.Disabled,
             readOnly = params.readOnly,
             textStyle = toTextStyle(params.labelToken).copy(color = params.textColor.toComposeColor()),
             placeholder = placeholder,
             trailingIcon = trailingIcon,
             supportingText = supportingText,
-            isError = errorText != null,
+            isError = isError,
             visualTransformation = params.visualTransformation,
             keyboardOptions = params.keyboardOptions,
             keyboardActions = params.keyboardActions,
@@ -71,10 +78,24 @@
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = params.containerColor.toComposeColor(),
                 unfocusedContainerColor = params.containerColor.toComposeColor(),
+                // Without this the field would lose its container colour while it is in error.
+                errorContainerColor = params.containerColor.toComposeColor(),
                 disabledTextColor = params.disabledColor.toComposeColor(),
                 focusedTrailingIconColor = params.iconColor.toComposeColor(),
                 unfocusedTrailingIconColor = params.iconColor.toComposeColor(),
             ),
         )
     }
+
+    /**
+     * Makes errorText the error description that accessibility services get for the field. When
+     * errorText is null or blank, Material's generic description for an invalid field stays in
+     * force.
+     */
+    private fun Modifier.describeError(errorText: String?): Modifier =
+        if (errorText.isNullOrBlank()) {
+            this
+        } else {
+            semantics { error(errorText) }
+        }
 }
